The picker wheel loses its place when it is reconfigured after someone has used it. Once a looping wheel has been turned past the end of its list, giving it a list of another length or switching looping off can select a different item. A new text size does the same to any scrolled wheel, and a new start position is overridden by a fling or snap still running. The centred item should survive these calls, falling back to the last item when the new list is too short. A moving wheel should settle on its centred item at once, and a new start position should simply win, without a callback.

The wheel stores its place as two numbers: initPosition, an index, and totalScrollY, a pixel distance from it. Which item is in the middle is only worked out by dividing that distance by the row height and, in loop mode, wrapping the sum around the list size. The answer therefore depends on the list size, the loop flag and the text size as they are when the question is asked, yet setItems, setNotLoop and setTextSize each change one of those and leave the pair alone.

Take a looping wheel of 31 items with initPosition 14, turned forward 20 rows. The sum is 34, which wraps to index 3. If setItems now supplies 30 items, the same 34 wraps to index 4, so the selection moves by one though nobody touched the wheel. This matters for a date picker: the birthday window reads its day as getSelectedItem() + 1, so the 4th silently becomes the 5th. With the new lines initPosition is already 3 and the offset practically zero once the wheel is at rest, so 30 items still give index 3.

Text size goes wrong through pixels instead of wrapping. At 32 px a row is 70.4 px, so ten rows are an offset of 704. Going to 40 px makes a row 88 px, and 704 is then only eight rows. Scaling the offset by the ratio of the sizes turns it into 880, which is ten rows again. That needs no knowledge of the list, so setTextSize only needs the multiplication, skipped while no earlier size exists to divide by.

For the list and loop changes I want one helper, rebase, that moves the whole rows out of the offset and into initPosition, keeping only the leftover part of a row. It has to run before the list or flag is replaced, because indexAt must wrap by the old size to name the item the user actually sees. The alternative is to read getSelectedItem and hand it to setInitPosition, but that zeroes the offset, so a finger in the middle of a drag would see the wheel jump by up to half a row.

Folding also belongs at the end of a snap. setItems keeps the caller's list object, so a caller may alter that list in place and pass it again, and by then the old size is gone. If the whole rows are already folded into initPosition when the wheel comes to rest, there is nothing left to wrap wrongly. The index reported to the listener is unaffected, since getSelectedItem gives the same item before and after the fold.

A shorter list needs a decision. With index 30 centred and 28 items arriving, looping currently wraps to index 2, which turns the 31st into the 3rd. I cap the position at the last item, giving 27. I apply that only when the wheel already had items: both popup windows set start positions on their wheels, and a position given to a still empty wheel must reach its first list exactly as it does now. For the same reason rebase does nothing on an empty list, and leaves initPosition untouched when the wheel has not moved half a row, so a start position meant for a longer list about to arrive is not wrapped by the old one.

Running animations are the other half. While the state is FLING or SNAP, computeScroll copies the scroller's position over totalScrollY, so any adjustment made in a setter is lost on the next frame. Carrying a fling across the change would mean shifting its coordinates, and its end bounds would still belong to the old list or loop mode. Calling snap instead replaces the scroller's motion with a short one from the adjusted offset, and the selection is still reported when it ends. The cost is that such a fling stops early. With state IDLE nothing is started, so a plain setup call triggers no extra callback.

setInitPosition has a different intent. Its own comment promises that the index lands in the middle row and the listener is not called, yet during a fling the zeroed offset is overwritten and the listener fires at the end. There the scroller should simply be stopped and the state set to IDLE, as the caller has chosen the position and nothing remains to settle.

In setNotLoop the present failure is more visible. With 10 items, initPosition 2 and 12 rows of scroll, the loop shows index 4, but without wrapping 14 is clamped to 9. Folding first makes initPosition 4 with almost no offset, so the selection stays at 4. The order window calls setNotLoop before setItems; if its wheel is still empty then, as it probably is, the fold does nothing.

Tests should pin the 31 to 30 case, the cap from index 30 to 27 with 28 items, the switch out of looping after a wrap, and ten rows surviving a change from 32 to 40 px. They should also check that a start position set before the first list is kept, that setInitPosition during a fling holds without a callback, and that setItems during a fling ends with one report of the item that was centred.

@@ -125,23 +125,44 @@
     }
 
     /**
-     * Keeps the given list itself; initPosition and the offset stay as they are.
+     * Keeps the given list itself. The index in the middle row stays selected, or the last item
+     * when the new list is too short for it; a start position set while the wheel was empty is
+     * left as it is.
      */
     public void setItems(ArrayList<String> items) {
+        boolean hadItems = !this.items.isEmpty();
+        // Must run before the list is replaced, since the wrapping depends on the old size.
+        rebase();
         this.items = items;
+        if (hadItems && !items.isEmpty()) {
+            initPosition = Math.min(initPosition, items.size() - 1);
+        }
+        if (state != STATE_IDLE) {
+            // The scroller still runs in the old coordinates, so settle from here instead.
+            snap();
+        }
         requestLayout();
         invalidate();
     }
 
     public void setInitPosition(int initPosition) {
         // Resetting the offset puts this index in the middle row; the listener is not called.
+        // A fling or snap still running would overwrite the offset, so it is stopped first.
+        scroller.forceFinished(true);
+        state = STATE_IDLE;
         this.initPosition = initPosition;
         totalScrollY = 0;
         invalidate();
     }
 
     public void setNotLoop() {
+        // Must run while indices still wrap, so that a wheel turned past an end keeps its item.
+        rebase();
         isLoop = false;
+        if (state != STATE_IDLE) {
+            // A looping fling has no end bounds, so settle on the middle item instead.
+            snap();
+        }
     }
 
     /**
@@ -149,9 +170,18 @@
      */
     public void setTextSize(int size) {
         // Converts sp to pixels; outer rows are drawn at 85% of this size.
+        float oldSize = textSize;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         paintCenter.setTextSize(textSize);
         paintOuter.setTextSize(textSize * 0.85f);
+        // The offset is in pixels, so it scales with the row height to stay on the same row.
+        if (oldSize > 0) {
+            totalScrollY *= textSize / oldSize;
+        }
+        if (state != STATE_IDLE) {
+            // The scroller still runs towards a position in old rows, so settle from here.
+            snap();
+        }
         requestLayout();
         invalidate();
     }
@@ -188,6 +218,23 @@
             return ((index % size) + size) % size;
         }
         return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Moves the whole rows of the offset into initPosition and keeps only the rest of a row, so
+     * the same item stays in the middle without depending on the list size or the loop mode.
+     */
+    private void rebase() {
+        if (items.isEmpty()) {
+            return;
+        }
+        float h = itemHeight();
+        int rows = Math.round(totalScrollY / h);
+        // An unscrolled wheel keeps initPosition as given, even if it is meant for a longer list.
+        if (rows != 0) {
+            initPosition = indexAt(rows);
+            totalScrollY -= rows * h;
+        }
     }
 
     private float minScroll() {
@@ -293,6 +340,9 @@
             // The snap ended; post delivers the index after the current draw pass instead of
             // inside computeScroll.
             state = STATE_IDLE;
+            // At rest initPosition is the selected index, even if the list is later changed in
+            // place.
+            rebase();
             if (listener != null) {
                 final int selected = getSelectedItem();
                 post(new Runnable() {
